The checks for videos, APKs, view options, thumbnails and themes are hard to read because the set-up around them is spelled out in place. Reading a started intent, skipping the up row, using the folder menu, and writing stored values or an image all appear as long raw calls, some with fully qualified class names. The five stored view options are compared as one mixed list, matched only by position. Make these tests state plainly what they check, so that a failure points at the option that broke. Every existing check and expected value must stay as strict.

The scenarios in these tests are sound, but the code that expresses them makes a reader work. Many lines mix two things: what the app should do, and how the test gets hold of the evidence. The second part is usually longer. I want the expectation to be the part that stands out, with the mechanics stated once under a name.

The clearest case is the block that reads the view options back after a restart. It builds one list of Sort.NAME, Filter.VIDEO, true, ViewMode.THUMBS and ViewSize.LARGE, and a second list of prefs.sort, prefs.filter, prefs.showHidden, prefs.view and prefs.size. The pairing exists only by position. The elements have unrelated types, so the compiler gives no help in keeping the two lists aligned, and the bare true says nothing until I count to the third place.

Take showHidden coming back false while everything else is right. Today the assertion fails with two five-element lists, one holding true and the other false in the third place, and I have to map that place back to a property. With one assertion per property, the failure sits on the line that reads assertTrue(prefs.showHidden). The expected values are the same five, so nothing is loosened.

That split has a cost. The list comparison shows every wrong option at once, while separate assertions stop at the first one. I accept that, because these options are picked independently in the menu, and the line that fails is more useful than a full listing that has to be decoded. A map from names to values would show everything in one message, but it would put string labels where the property names already serve.

The same test drives the menu with menu(null, ...) on nearly every step. The null stands for having no particular row, which a reader has to infer. Sorting is picked twice with a comment squeezed between the two calls, and later picked twice again through repeat(2). I want one way to say this: an action on the folder's menu, with an optional number of picks. Two picks then read as times = 2 in both places, and the theme test can use the same wording for its single pick.

Because a helper with a count loops over the very same call, the sequence the app receives does not change. The opening sort steps still make two picks, and b.txt is still expected ahead of a.mp4. The filter, hidden, view and size picks stay at one each and in the same order. The comments that sat between a pair of calls can move above the calls they explain, which also stops the note about the filter step from appearing after the filter has been picked.

The listing checks all end in titles().drop(1). The 1 is the up row, but these lines don't say so. For a folder showing a.mp4 and b.txt, the list has the up row first, and dropping it leaves exactly the two names being compared. A named accessor that does the same drop gives the same two names and explains the reason in one place. I don't want to filter the up row by its text instead, since that would hide a failure where the row moves away from the top.

The video test repeats a different kind of noise. Both the video_list and subs extras go through getParcelableArrayExtra with the Uri class, a non-null assertion and toList(). A small extension on Intent can hold that whole chain. It has to keep the !!, because a missing extra should still fail loudly and not turn into an empty list. An empty list would fail these particular comparisons too, but with a misleading message.

That test also writes the pair v1.mkv and v2.mp4 twice, once as a list and once as an interpolated string with a newline in the middle. Those are the same fact, since the text playlist is the list joined by newlines. Holding the pair once and using joinToString("\n") gives the v1.mkv address, a newline and the v2.mp4 address, which is character for character what the template yields today. I leave the expected index as the literal 1, because computing it from the list would make the check less direct.

Three checks read shadowOf(activity).nextStartedActivity: the player intent, the settings intent and the install intent. A helper can name this, but it has to be a function and not a property, because each read takes the next intent off the queue. In the APK test, the first read must still receive the unknown-sources settings and the second the VIEW intent for the package type. One call at each of the existing points keeps that pairing. Declaring the return type as a plain Intent means that a missing intent fails at the read itself.

The theme test packs a fully qualified ListView lookup, the adapter, getItem and a cast into one very long lambda, and repeats the lookup for each of the four positions. Importing ListView and taking the adapter once leaves a short map over the positions. I keep the range at four and the cast to DragonDialog.Item as they are. Deriving the range from the adapter's count is tempting, but it changes what the test demands of the dialog, and that is a separate decision.

The application is also reached by its full package path in two tests, once to set the thumbnail view before the first screen and once to write unknown stored values. A private accessor with a normal import removes both. For the fallback test I also want a helper that writes one string into a named preferences file and still commits synchronously. The file names, keys and bad values stay visible at the call: dragon_prefs, theme and glow, then dragon_files, view and GRID. Hiding those would take away the point of the test, which is that text already stored on a device meets no matching option. The expected fallbacks remain DRAGON and THUMBS.

The thumbnail test creates a 1000 by 1000 bitmap and compresses it straight into an output stream that nobody closes. Moving that into a helper that takes a name and a side length says what the test needs, a large PNG, and lets use close the stream before the screen opens the file. The image keeps its size, format and quality, so the drawable width check from 100 up to 999 judges the same input. The view must still be stored before entering, so that order stays.

I keep all of these helpers private to this class and do not move them to the shared Screen base. Other tests probably have similar lines, but widening the base for them is a larger step than this needs. The one thing to check there is that none of the new names clashes with an inherited member, which the compiler would report. No new scenario is needed, because the existing assertions are what pin the behaviour. What matters is that each one still compares the same actual value with the same expectation, and that the stored options each get their own line.

@@ -14,12 +14,14 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
+import android.widget.ListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -27,6 +29,36 @@
 /** Сведения, видео, APK, вид папки и темы. */
 @RunWith(RobolectricTestRunner::class)
 class ViewTest : Screen() {
+
+    /** The application, for stored values that are read or written without an open screen. */
+    private val appContext get() = RuntimeEnvironment.getApplication()
+
+    /** Names shown in the open folder, without the up row that comes first. */
+    private fun entryNames() = titles().drop(1)
+
+    /** Picks [action] in the menu of the folder itself, not of a row, [times] times in a row. */
+    private fun folderMenu(action: Int, times: Int = 1) {
+        repeat(times) { menu(null, action) }
+    }
+
+    /** Takes the next intent the activity has started; each call moves on to the following one. */
+    private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
+
+    /** The Uri array under [name]; a missing extra fails the test. */
+    private fun Intent.uris(name: String): List<Uri> =
+        getParcelableArrayExtra(name, Uri::class.java)!!.toList()
+
+    /** Writes a raw string into a preferences file, as an earlier run could have left it. */
+    private fun storeText(prefsName: String, key: String, value: String) {
+        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .edit().putString(key, value).commit()
+    }
+
+    /** Creates a square PNG with the given side in pixels. */
+    private fun imageFile(name: String, side: Int) {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        File(root, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     private fun enter() {
         start()
@@ -54,19 +86,19 @@
         for (name in listOf("v1.mkv", "v2.mp4", "V2.en.ass", "v2.srt", "v22.srt", "x.txt")) file(name)
         enter()
         ok("v2.mp4")
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent()
         fun uri(name: String) = FilesProvider.uriFor(File(root, name))
         assertEquals(uri("v2.mp4"), intent.data)
         assertEquals("video/*", intent.type)
         // The playlist holds the folder's videos in name order, and 1 is v2.mp4's place in it.
-        assertEquals(listOf(uri("v1.mkv"), uri("v2.mp4")),
-            intent.getParcelableArrayExtra("video_list", Uri::class.java)!!.toList())
+        // The text form has the same videos, one per line.
+        val videos = listOf(uri("v1.mkv"), uri("v2.mp4"))
+        assertEquals(videos, intent.uris("video_list"))
         assertEquals(1, intent.getIntExtra("playlist_index", -1))
-        assertEquals("${uri("v1.mkv")}\n${uri("v2.mp4")}", intent.getStringExtra("playlist"))
+        assertEquals(videos.joinToString("\n"), intent.getStringExtra("playlist"))
         // Subtitles match v2 regardless of case and with an extra tag after the name; v22.srt is
         // not matched.
-        assertEquals(listOf(uri("V2.en.ass"), uri("v2.srt")),
-            intent.getParcelableArrayExtra("subs", Uri::class.java)!!.toList())
+        assertEquals(listOf(uri("V2.en.ass"), uri("v2.srt")), intent.uris("subs"))
         // Four clip items, the same count as the two videos plus the two subtitles the player
         // receives.
         assertEquals(4, intent.clipData!!.itemCount)
@@ -81,14 +113,14 @@
         // leads to the unknown-sources settings for this package.
         assertEquals(str(R.string.install_title), dialogText(R.id.dlgTitle))
         click(R.id.dlgPositive)
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = startedIntent()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:ru.welleza.files", settings.dataString)
         // Once installs may be requested, the same tap goes straight to a VIEW intent with the APK
         // type.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         ok("app.apk")
-        val install = shadowOf(activity).nextStartedActivity
+        val install = startedIntent()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals(Kind.APK.mime, install.type)
     }
@@ -100,41 +132,42 @@
         file("a.mp4").setLastModified(2_000_000)
         file(".h.mkv")
         enter()
-        assertEquals(listOf("a.mp4", "b.txt"), titles().drop(1))
-        menu(null, R.string.action_sort)
+        assertEquals(listOf("a.mp4", "b.txt"), entryNames())
         // Each pick moves the sort one step; after two, b.txt leads as the larger file, as in the
         // SIZE order of RulesTest.
-        menu(null, R.string.action_sort)
-        assertEquals(listOf("b.txt", "a.mp4"), titles().drop(1))
-        menu(null, R.string.action_filter)
+        folderMenu(R.string.action_sort, times = 2)
+        assertEquals(listOf("b.txt", "a.mp4"), entryNames())
         // The first filter step is VIDEO, so b.txt drops out, and showing hidden names adds
         // .h.mkv.
-        menu(null, R.string.action_hidden_show)
-        assertEquals(listOf(".h.mkv", "a.mp4"), titles().drop(1))
-        menu(null, R.string.action_view)
+        folderMenu(R.string.action_filter)
+        folderMenu(R.string.action_hidden_show)
+        assertEquals(listOf(".h.mkv", "a.mp4"), entryNames())
         // One view step turns on the thumbnail grid, and one size step sets the large column
         // count.
-        menu(null, R.string.action_size)
+        folderMenu(R.string.action_view)
+        folderMenu(R.string.action_size)
         assertEquals(View.VISIBLE, activity.grid.visibility)
         assertEquals(ViewSize.LARGE.columns, activity.grid.numColumns)
         // Two more sort steps bring it back to NAME, as the stored values below show.
-        repeat(2) { menu(null, R.string.action_sort) }
+        folderMenu(R.string.action_sort, times = 2)
         // A fresh activity reads every choice back from Prefs and shows the grid again.
         start()
         val prefs = Prefs(activity)
-        assertEquals(listOf(Sort.NAME, Filter.VIDEO, true, ViewMode.THUMBS, ViewSize.LARGE),
-            listOf(prefs.sort, prefs.filter, prefs.showHidden, prefs.view, prefs.size))
+        assertEquals(Sort.NAME, prefs.sort)
+        assertEquals(Filter.VIDEO, prefs.filter)
+        assertTrue(prefs.showHidden)
+        assertEquals(ViewMode.THUMBS, prefs.view)
+        assertEquals(ViewSize.LARGE, prefs.size)
         assertEquals(View.VISIBLE, activity.grid.visibility)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thumbnailsShowImagesDecodedSmall() {
-        Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
-            .compress(Bitmap.CompressFormat.PNG, 100, File(root, "p.png").outputStream())
+        imageFile("p.png", side = 1000)
         file("t.txt")
         // Thumbnails are stored as the view before start, so the first screen is already the grid.
-        Prefs(org.robolectric.RuntimeEnvironment.getApplication()).view = ViewMode.THUMBS
+        Prefs(appContext).view = ViewMode.THUMBS
         enter()
         fun image(pos: Int) = activity.grid.adapter.getView(pos, null, activity.grid)
             .findViewById<ImageView>(R.id.tileImage).drawable
@@ -148,9 +181,10 @@
     @Test
     fun themePickSavesAndRecreates() {
         enter()
-        menu(null, R.string.action_theme)
+        folderMenu(R.string.action_theme)
         // The theme menu lists the four themes in enum order, with the first one checked.
-        val items = (0 until 4).map { dialog().findViewById<android.widget.ListView>(R.id.dlgList).adapter.getItem(it) as DragonDialog.Item }
+        val themeRows = dialog().findViewById<ListView>(R.id.dlgList).adapter
+        val items = (0 until 4).map { themeRows.getItem(it) as DragonDialog.Item }
         assertEquals(DragonTheme.values().map { it.title }, items.map { it.title })
         assertEquals(listOf(true, false, false, false), items.map { it.checked })
         // Each item carries colour swatches; the second item's second swatch is the strict accent.
@@ -162,12 +196,11 @@
 
     @Test
     fun storedValuesFallBack() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         // A stored theme name that matches no theme falls back to DRAGON.
-        app.getSharedPreferences("dragon_prefs", Context.MODE_PRIVATE).edit().putString("theme", "glow").commit()
-        assertEquals(DragonTheme.DRAGON, DragonTheme.current(app))
+        storeText("dragon_prefs", "theme", "glow")
+        assertEquals(DragonTheme.DRAGON, DragonTheme.current(appContext))
         // A view name that no ViewMode has falls back to THUMBS.
-        app.getSharedPreferences("dragon_files", Context.MODE_PRIVATE).edit().putString("view", "GRID").commit()
-        assertEquals(ViewMode.THUMBS, Prefs(app).view)
+        storeText("dragon_files", "view", "GRID")
+        assertEquals(ViewMode.THUMBS, Prefs(appContext).view)
     }
 }
